The banner load callback repeats the same "is this result still wanted?" test in both the failure and the success path: the destroyed flag, then two separate Activity casts for finishing and destroyed. Reporting to the view's listener is also written out twice, with only the boolean differing. If a new staleness condition is ever needed, it has to be added in two places, and the two copies can drift apart. Please consolidate this so that both callbacks share one definition of when a result is dropped and one way of reporting it. Observable behaviour must not change.

Today each callback opens with the same three guards. It returns if `bannerView.destroyed` is set. It returns if the context is an Activity that `isFinishing()`. It returns if the context is an Activity that `isDestroyed()`. Each of the Activity tests does its own `instanceof` check and its own cast, so the context is tested four times across the two methods. The failure path also carries a comment explaining that a non-Activity context passes through. The success path has the same logic with no comment. Near the end of each method there is an identical null check on `bannerView.listener` followed by `onResult(flag, adSize)`, where only the flag differs.

The weakness is not a bug today, because the two copies agree. It is a maintenance risk. The rule for dropping a late result belongs to this listener as a whole, not to either callback. If someone later adds a condition, for example a check on the container, they have to remember to add it twice. Nothing in the code would stop the paths from diverging.

I plan to add one private predicate on the listener, `isStale()`. It returns true when the view is destroyed, or when the context is an Activity that is finishing or destroyed, and false for any other context. It tests `instanceof` once, casts once, and then evaluates `activity.isFinishing() || activity.isDestroyed()`. Short-circuit evaluation keeps the order of the original checks: `isDestroyed()` is only consulted when the Activity is not finishing, exactly as before. The comment about non-Activity contexts moves onto the helper, which is where the rule now lives.

Next to it I add a private `report(boolean loaded)` that does the listener null check and calls `onResult(loaded, adSize)`. Both callbacks call it at the same point where they notify today.

I considered going further and folding the container updates into a shared helper as well. The failure path sets the height and then clears the background. The success path clears the background and then sets the height to `WRAP_CONTENT`. A shared helper would force one order onto both paths. Mutating `getLayoutParams().height` does not itself request a layout, so I don't want to disturb the sequence of calls around it in a pure refactor. Those lines stay as they are. The `isAttached` check also stays only in the failure path, because it is specific to failures. In the same way, the log call stays before the guards on failure and after them on success, as it is now.

Some things must be preserved. The failure path still logs unconditionally before deciding to drop. The success path still sets `isAttached = true` after reporting, and the comment explaining why stays true. The failure path still returns early when a banner has already loaded. `isStale()` reads `bannerView.context` and `bannerView.destroyed` fresh on each call, so results that arrive after the view is torn down are still dropped. The public fields and the constructor signature are untouched, so the construction `BannerAdListener(l, adId, useSize!!)` in the banner view keeps compiling and behaving the same.

Two examples. First, a failure arrives with a live, non-finishing Activity, `isAttached` false, and density 2.0. Today the guards all pass, the height becomes 2, the background is cleared and the listener gets `onResult(false, adSize)`. With the new lines `isStale()` returns false, and the same height, background and `report(false)` call follow. Second, a success arrives after the Activity has started finishing. Today the second guard returns before anything happens. With the new lines `isStale()` returns true on `isFinishing()` without calling `isDestroyed()`, and the method returns before logging, exactly as today.

A test should pin down the drop matrix for both callbacks. It should cover destroyed view, finishing Activity, destroyed Activity, and a non-Activity context with nothing set; in the first three cases neither the container nor the listener is touched. It should also confirm that a failure after a success leaves the height at wrap-content and never reports false. Finally, it should check that a null listener is tolerated on both paths.

@@ -28,19 +28,32 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Whether a load result arriving now should be dropped: the view is destroyed, or its context
+     * is an Activity that is finishing or destroyed. Any other context passes.
+     */
+    private boolean isStale() {
+        if (bannerView.destroyed) {
+            return true;
+        }
+        if (bannerView.context instanceof Activity) {
+            Activity activity = (Activity) bannerView.context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private void report(boolean loaded) {
+        if (bannerView.listener != null) {
+            bannerView.listener.onResult(loaded, adSize);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         Logger2.debug("BannerAdView", "广告加载失败" + adUnitId + ", " + loadAdError.getMessage());
-        if (bannerView.destroyed) {
-            return;
-        }
-        // These checks apply only when the context is an Activity. Any other context passes
-        // straight through to the next step.
-        if (bannerView.context instanceof Activity && ((Activity) bannerView.context).isFinishing()) {
-            return;
-        }
-        if (bannerView.context instanceof Activity && ((Activity) bannerView.context).isDestroyed()) {
+        if (isStale()) {
             return;
         }
         // Once a banner has loaded, a later failure leaves the container and the listener as they
@@ -51,29 +64,19 @@
         // The height is set to one density unit, for example 2 px at density 2.0.
         bannerView.container.getLayoutParams().height = (int) (bannerView.context.getResources().getDisplayMetrics().density * 1.0F);
         bannerView.container.setBackground(null);
-        if (bannerView.listener != null) {
-            bannerView.listener.onResult(false, adSize);
-        }
+        report(false);
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        if (bannerView.destroyed) {
-            return;
-        }
-        if (bannerView.context instanceof Activity && ((Activity) bannerView.context).isFinishing()) {
-            return;
-        }
-        if (bannerView.context instanceof Activity && ((Activity) bannerView.context).isDestroyed()) {
+        if (isStale()) {
             return;
         }
         Logger2.debug("BannerAdView", "广告加载成功" + adUnitId);
         bannerView.container.setBackground(null);
         bannerView.container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (bannerView.listener != null) {
-            bannerView.listener.onResult(true, adSize);
-        }
+        report(true);
         // Set last, after the listener is told, so that any later failure is ignored by the check
         // in onAdFailedToLoad.
         bannerView.isAttached = true;
